The email sign-up wizard loses all progress whenever the screen is recreated, for example after rotation or when the system restores the process. The user lands back on the empty email step. The checked address, the confirmed verification token and whether the agreement box was ticked are all gone, and any running resend countdown disappears, so a resend could be requested again straight away. The screen should come back on the step the user had reached, with that state intact, and the resend countdown should carry on from where it stopped rather than being reset or skipped.

The wizard swaps three layouts in and out of one content container: email, verification code, then name and password. Everything that links one step to the next is held only in instance fields. That covers the checked `email`, the `verifiedToken` from the code step, the `isAgreeChecked` flag and the `countDownTimer`. There is no `onSaveInstanceState`. `onCreate` only reads the launch flag from the nested intent bundle and never looks at `savedInstanceState`.

When the activity is recreated, the base class probably rebuilds the email step during `super.onCreate`, as it did the first time, and none of those fields survive. A user who rotates the phone on the password step loses the token that ties registration to the confirmed code. They have to enter the email again, get a new code and confirm it again.

The countdown has a second problem. `startCountDown` keeps the remaining time in a one-element local array, `leftSeconds`, which the anonymous timer decrements on each tick. Nothing outside the timer can read that value, so it cannot be saved. On a recreated screen the timer is gone and the resend limit is simply dropped.

I want the wizard to record which step it is on and to rebuild that step on recreation. For that I need a `currentStep` field with three private step constants. `showVerifyCodeStep` and `restoreVerifyCodeStep` set it to the code step, `showPasswordStep` sets it to the password step, and `restoreEmailStep` sets it back to the email step.

`onSaveInstanceState` stores the step, the email, the verified token and the agreement flag. It also stores the remaining countdown time, but only while `countDownTimer` is non-null. A finished or cancelled timer leaves nothing behind, which matches the rule in `bindVerifyCodeListeners` that only a live timer keeps the resend link unclickable. I declare the override `public`. This class already declares `onCreate` as public, so the base class has probably widened these lifecycle methods, and a public override compiles either way.

For the countdown, the remaining time moves out of the local array into a `countDownLeftMillis` field. `startCountDown` takes the starting time as a parameter. `onEmailCodeSent` passes a full minute through a constant that holds the same `1000 * 60` the array used to start from. The tick logic does not change: it subtracts 1000 on each tick and shows the value divided by 1000 followed by "s". A fresh countdown therefore still shows "59s" on the first tick, then "58s", and so on. `onFinish` and the cancel branch of `restoreEmailStep` reset the field to 0 along with nulling the timer.

I considered rebuilding the remaining time from `millisUntilFinished` instead. That would change what the label shows and break the existing comment's description of the ticks, so I keep the decrement and only move where the value lives.

Restoring happens in a new `restoreWizardState`, called from `onCreate` after the intent flag is read and only when `savedInstanceState` is non-null. It reads the agreement flag first. If the flag is true, it re-applies the icon and button look through the same code the check-icon click runs. I pull that if/else out of the click handler into one method so the two cannot drift apart. The mapping stays exactly as it is: true shows `register_check_nor` and a grey, disabled register button, false shows `register_check_sel` and an enabled button. I apply it only when the flag is true, because false is what a freshly inflated email layout already shows, and I do not want to overwrite the layout's defaults.

The method then reads the email, the token and the step. If the step is the email step, or no email was saved, it stops there. The later steps have no address to show or send codes to.

Otherwise it does three things. It writes the email into `emailInputText`, so that going back from the code step shows the address rather than an empty box. This matters because the email view is about to be detached, and the framework's view-state restore will probably not reach it afterwards. Then it calls `showVerifyCodeStep`, and resumes the countdown if a positive remaining time was saved. If the saved step was the password step and a token exists, it then calls `showPasswordStep` on top. That leaves `verifyCodeStepView` cached, so back from the password step returns to the code view exactly as in the normal flow.

Take a concrete case. The user is on the code step, the countdown label reads "42s", and the phone rotates. Today the new screen shows the email step with an empty field, and the resend link on a later code step is clickable at once. With the change, the saved remaining time is 42000. The code step is rebuilt with the address in its label, `startCountDown(42000)` greys out the link, and the first tick shows "41s".

A second case: the user is on the password step, has typed a name and passwords, and has no countdown running. Today all of it is lost. Now the code step and then the password step are rebuilt with the token in place. The text fields in the password view keep their ids, so the framework's hierarchy restore, which runs after `onCreate`, should probably put the typed text back over the email that `findPasswordViews` pre-fills.

There are some edge cases. A remaining time of exactly 1000 resumes as a one-second timer that shows "0s" and then finishes, which is the same end state a fresh countdown reaches. A request that was in flight when the screen was destroyed is cancelled by `onDestroy` as before, and is not replayed. The user just taps the step's button again on the rebuilt step. The code typed into a detached code view, when the saved step was the password step, is not preserved, and I accept that because the code has already been confirmed.

Nothing outside this screen changes. The presenter's callbacks keep their signatures, the intent extras read in `onCreate` are untouched, and the register flow still reads `email` and `verifiedToken` from the same fields. The token goes into the saved bundle, but it is short-lived and already held in memory for the same purpose.

A test should recreate the activity at each step, for example with Robolectric's `recreate`. On the email step, the agreement state should persist. On the code step, the same step should come back with the address label and a resumed countdown that is not clickable. On the password step, back should still lead to the code step. It should also check that a finished countdown leaves the resend link clickable after recreation.

@@ -73,6 +73,34 @@
      */
     public static final String REGISTER_KEY_EXTRA = "REGISTER_KEY";
 
+    /**
+     * Keys of the values onSaveInstanceState stores, so a recreated screen can return to the step
+     * the user had reached.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    private static final String STATE_EMAIL = "state_email";
+
+    private static final String STATE_VERIFIED_TOKEN = "state_verified_token";
+
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+
+    /**
+     * Values of currentStep, in the order the wizard moves through them.
+     */
+    private static final int STEP_EMAIL = 0;
+
+    private static final int STEP_VERIFY_CODE = 1;
+
+    private static final int STEP_PASSWORD = 2;
+
+    /**
+     * Length of a fresh resend countdown, one minute.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+
     private View userLicenseView;
 
     /**
@@ -144,6 +172,18 @@
      * tapped.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time the running countdown still has to show. startCountDown sets it and every tick lowers it
+     * by one second, so onSaveInstanceState can store it and a recreated screen can resume from it.
+     */
+    private long countDownLeftMillis;
+
+    /**
+     * Which step currently fills the content container. Each step method sets it, and
+     * onSaveInstanceState stores it.
+     */
+    private int currentStep = STEP_EMAIL;
 
     /**
      * Stays true unless the launching intent carries the nested bundle. In that case it takes the
@@ -263,6 +303,7 @@
         contentLayout.addView(verifyCodeStepView);
         findVerifyCodeViews();
         setNextText(getString(R.string.next));
+        currentStep = STEP_VERIFY_CODE;
         bindVerifyCodeListeners();
     }
 
@@ -279,6 +320,7 @@
         contentLayout.addView(verifyCodeStepView);
         findVerifyCodeViews();
         setNextText(getString(R.string.next));
+        currentStep = STEP_VERIFY_CODE;
 
         bindVerifyCodeListeners();
     }
@@ -375,24 +417,24 @@
     }
 
     /**
-     * Called from onEmailCodeSent. It greys out and disables the resend link for one minute, then
-     * restores it.
-     */
-    private void startCountDown() {
+     * Called from onEmailCodeSent with a full minute, and from restoreWizardState with the time
+     * that was left. It greys out and disables the resend link for the given time, then restores
+     * it.
+     */
+    private void startCountDown(long millis) {
         countDownText.setClickable(false);
         countDownText.setTextColor(Color.parseColor("#B2B2B2"));
-        // 60 s countdown, ticking every second
-        final int[] leftSeconds = {1000 * 60};
-        // The one-element array lets the anonymous timer change the remaining time, because a
-        // captured local has to be effectively final.
-        countDownTimer = new CountDownTimer(leftSeconds[0], 1000) {
+        // The remaining time lives in a field rather than a local, so it can be saved with the
+        // screen's state while the timer runs. Ticks come every second.
+        countDownLeftMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count is decremented on each tick, not read from millisUntilFinished. The
-                // first tick takes 60000 to 59000 and shows "59s", the next shows "58s", and so on
-                // down in whole seconds.
-                leftSeconds[0] = (leftSeconds[0] - 1000);
-                countDownText.setText(leftSeconds[0] / 1000 + "s");
+                // The count is decremented on each tick, not read from millisUntilFinished. For a
+                // full minute the first tick takes 60000 to 59000 and shows "59s", the next shows
+                // "58s", and so on down in whole seconds.
+                countDownLeftMillis = countDownLeftMillis - 1000;
+                countDownText.setText(countDownLeftMillis / 1000 + "s");
             }
 
             @Override
@@ -403,6 +445,7 @@
                 countDownText.setClickable(true);
                 countDownText.setTextColor(Color.parseColor("#FF9300"));
                 countDownTimer = null;
+                countDownLeftMillis = 0;
             }
         }.start();
     }
@@ -436,7 +479,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
+            countDownLeftMillis = 0;
+        }
+        currentStep = STEP_EMAIL;
     }
 
     /**
@@ -468,6 +513,7 @@
         contentLayout.addView(LayoutInflater.from(this).inflate(R.layout.register_by_mail_step3, contentLayout, false));
         findPasswordViews();
         setNextText(getString(R.string.save));
+        currentStep = STEP_PASSWORD;
         bindPasswordListeners();
     }
 
@@ -721,15 +767,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         isAgreeChecked = !isAgreeChecked;
-                        if (isAgreeChecked) {
-                            agreeCheckIcon.setImageResource(R.drawable.register_check_nor);
-                            registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialog.this, R.drawable.save_pwd_bg_gray));
-                            registerButton.setEnabled(false);
-                        } else {
-                            agreeCheckIcon.setImageResource(R.drawable.register_check_sel);
-                            registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialog.this, R.drawable.save_pwd_bg));
-                            registerButton.setEnabled(true);
-                        }
+                        applyAgreeState();
                     }
                 });
 
@@ -826,7 +864,7 @@
         ToastUtil.show(this, getString(R.string.sendMsgSucceed));
         // The countdown starts only after the server confirms the send. A failed send leaves the
         // resend link as it was.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -939,6 +977,75 @@
                 isStartFromSetting = bundle.getBoolean(START_FROM_SETTING_KEY);
             }
         }
+
+        // A recreated screen starts again from the email step the base class built. The saved
+        // state brings back the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_VERIFIED_TOKEN, verifiedToken);
+        outState.putBoolean(STATE_AGREE_CHECKED, isAgreeChecked);
+        // Only a running countdown is stored. A finished or cancelled one leaves the resend link
+        // free on the rebuilt code step.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_LEFT, countDownLeftMillis);
+        }
+    }
+
+    /**
+     * Rebuilds the wizard from saved state. The steps are entered in their normal order, so the
+     * cached code view and the back buttons behave as if the user had walked through them.
+     */
+    private void restoreWizardState(Bundle state) {
+        isAgreeChecked = state.getBoolean(STATE_AGREE_CHECKED);
+        // An unchecked state is what the freshly inflated email layout already shows.
+        if (isAgreeChecked) {
+            applyAgreeState();
+        }
+        email = state.getString(STATE_EMAIL);
+        verifiedToken = state.getString(STATE_VERIFIED_TOKEN);
+        int step = state.getInt(STATE_STEP, STEP_EMAIL);
+        // Without a checked address the later steps have nothing to work with, so the email step
+        // stays.
+        if (step == STEP_EMAIL || email == null) {
+            return;
+        }
+        // The email view is about to be removed. Giving it the checked address means back from
+        // the code step shows it again.
+        emailInputText.setText(email);
+        showVerifyCodeStep();
+        long countDownLeft = state.getLong(STATE_COUNT_DOWN_LEFT);
+        if (countDownLeft > 0) {
+            startCountDown(countDownLeft);
+        }
+        // The password step is rebuilt on top of the code step, so back from it returns to the
+        // cached code view as in the normal flow.
+        if (step == STEP_PASSWORD && verifiedToken != null) {
+            showPasswordStep();
+        }
+    }
+
+    /**
+     * Shows isAgreeChecked on the check icon and the register button. True shows the nor icon and
+     * a grey, disabled button; false shows the sel icon and an enabled button.
+     */
+    private void applyAgreeState() {
+        if (isAgreeChecked) {
+            agreeCheckIcon.setImageResource(R.drawable.register_check_nor);
+            registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialog.this, R.drawable.save_pwd_bg_gray));
+            registerButton.setEnabled(false);
+        } else {
+            agreeCheckIcon.setImageResource(R.drawable.register_check_sel);
+            registerButton.setBackground(ContextCompat.getDrawable(SettingsRegisterByEmailDialog.this, R.drawable.save_pwd_bg));
+            registerButton.setEnabled(true);
+        }
     }
 
     @Override
